The This Week list throws its rows away every time the screen resumes. Coming back from another screen replaces the list with a loading indicator, the reader's place is gone, and a failed fetch leaves nothing to read. A scroll position restored with a recreated view is also applied before any rows exist.

Keep fetching on every resume, but leave rows under half an hour old visible and usable meanwhile, without the loading indicator, even if the fetch fails. Clear older rows first, as today. Keep the reader's position when fresh results replace visible rows and when the view is recreated.

The header comment describes the current contract: every onResume clears the adapter, shows loading and asks the presenter to fetch. fetchThisWeekRecommendations does exactly that, with no condition. It calls showLoading, then recommendedArtistsAdapter.clear(), then the presenter. So the rows are gone before it is known whether anything will replace them, and a reader who opens something and comes straight back pays for it each time.

The failure side follows from the same lines. The header says a failure shows the empty-results message only when the adapter has no rows, which reads as an intention to keep good rows through a bad fetch. Because the adapter has just been emptied, that protection almost never applies. Once recent rows are left in place, the existing rule starts doing useful work, and I don't need to touch the error handling.

The scroll position has a related fault. onViewStateRestored hands the saved state to layoutManager at once, but at that moment a recreated view most likely has an empty adapter, and the resume that follows empties it in any case. A linear layout manager holds restored state only until its next layout pass completes, so a pass over an empty list can use it up before the results arrive. The position is saved correctly and then spent on nothing.

The simplest alternative is to drop the clear() call and change nothing else. That would put the loading indicator over live rows, which the present comment rightly wants to avoid, and it would let rows survive indefinitely. For a list about this week, an app left in the background for days could come back, fail its fetch and go on presenting an old week as current. So rows need an age limit, and beyond it the present clear-and-load behaviour is the right one.

I also considered skipping the fetch altogether while the rows are recent. I don't want that: the fetch on resume is how the list picks up changes, and nothing here suggests it is too expensive. The presenter is still asked every time, and only what the reader sees during the wait differs. Half an hour is a judgement call: long enough to cover visiting another screen and returning, short enough that the rows are still believable.

For the age I use SystemClock.elapsedRealtime(), recorded when results are delivered. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which matters for a limit meant to catch an app left in the background. The timestamp means something only when there are rows, so the test checks getItemCount() first. A new fragment, or one whose adapter is empty for any reason, goes down the loading path whatever the timestamp says.

For the position, I hold the restored state in a field and apply it when rows exist. The same field serves the refresh case: just before new results go into a non-empty adapter, I take the layout manager's current state, and after the three setters I apply it. Keeping one field and one method for both cases means there is a single rule, that a held position is applied as soon as there are rows and is then forgotten. If the restored view somehow already has recent rows, the fetch method applies the position straight away instead of waiting for the presenter.

Holding the state affects saving too. If the view is recreated twice before any results arrive, the layout manager has nothing worthwhile to report the second time, and saving its state would overwrite the real position. So onSaveInstanceState passes on the held state when there is one and asks layoutManager otherwise, still guarding against it not existing yet. The bundle key and the kind of value stored under it stay as they are.

Take a list of 20 rows loaded five minutes ago, with row 12 at the top. Today a resume leaves zero rows under a loading indicator, and if the fetch then fails there are still zero rows. With the new behaviour, the age of 300,000 ms is below the limit of 1,800,000 ms, so the 20 rows stay with row 12 at the top. A success swaps in the new rows and asks for the same position again, and a failure leaves all 20 where they are. If the rows were loaded 40 minutes ago, the age is 2,400,000 ms, so they are cleared and loading is shown, just as now.

The held position is a place in the list, not a particular artist. If the new results put someone else in row 12, the reader sees that artist there, and if the new list has only 8 rows, a linear layout manager ignores the out-of-range anchor. Following an artist across refreshes would need a stable identity for each recommendation, which is more than this needs. An empty result leaves nothing to scroll, so the position stays held until a later fetch brings rows.

Two points rest on code elsewhere. I rely on setArtistList replacing the list and not appending to it. The name says so, and two fetches that overlap across quick resumes already deliver twice with no clear between them, but it should be checked in the adapter. hideLoading will now also run when loading was never shown; those same overlapping deliveries already call it twice in a row, so it is probably harmless. The Discover pager builds this tab through newInstance with a position, and that call is unaffected.

Tests should pin down the branches. A resume with recent rows keeps them, does not show loading and still calls the presenter; a resume with rows at or past the limit clears them and shows loading; a resume with no rows does the same. For the position, a restored state must not reach the layout manager until rows are delivered, must survive a second save before then, and must be applied only once. A failure during a refresh of recent rows should leave the item count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows this week's recommended artists. createPresenter always returns a ThisWeekPresenter, and
- * every onResume clears the adapter, shows loading and asks the presenter to fetch. The results
- * arrive in showThisWeekArtistList, which fills the adapter and hides loading. A failure shows an
- * empty-results message only when the adapter has no rows. The layout manager's scroll state is
- * saved into the instance bundle and restored after the view is recreated.
+ * every onResume asks the presenter to fetch. Rows that are less than MAX_ROW_AGE_MS old stay on
+ * screen meanwhile; otherwise the adapter is cleared and loading is shown. The results arrive in
+ * showThisWeekArtistList, which fills the adapter, keeps the scroll position and hides loading. A
+ * failure shows an empty-results message only when the adapter has no rows. The layout manager's
+ * scroll state is saved into the instance bundle and applied again once the recreated view has
+ * rows.
  */
 package com.dranotix.mobile.android.library.recommendations.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dranotix.mobile.android.library.R;
 import com.dranotix.mobile.android.library.recommendations.model.RecommendationsModelImpl;
@@ -21,6 +24,16 @@
 import java.util.Map;
 
 public class ThisWeekFragment extends RecommendationsViewImpl {
+    // Rows of this age or older are cleared before a fetch, so that a failed fetch cannot leave an
+    // outdated week on screen.
+    private static final long MAX_ROW_AGE_MS = 30 * 60 * 1000L;
+
+    // Scroll state that is held until there are rows to apply it to.
+    private Parcelable pendingListState;
+
+    // SystemClock.elapsedRealtime() at the moment the current rows arrived.
+    private long rowsLoadedAtMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // layoutManager is only created in onViewCreated, so state may be saved before it exists.
-        if (layoutManager != null) {
+        // A position still waiting for rows is passed on as it is, because layoutManager has not
+        // applied it. layoutManager itself is only created in onViewCreated, so state may be saved
+        // before it exists.
+        if (pendingListState != null) {
+            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, pendingListState);
+        } else if (layoutManager != null) {
             Parcelable listState = layoutManager.onSaveInstanceState();
             outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, listState);
         }
@@ -65,10 +82,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            Parcelable listState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
-            // onViewStateRestored runs after onViewCreated, so layoutManager is already set when
-            // restoring.
-            layoutManager.onRestoreInstanceState(listState);
+            // The list is usually still empty here, and a layout pass over an empty list can drop
+            // the position, so it is held until there are rows.
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
         }
     }
 
@@ -76,12 +92,35 @@
      * Fetches this week's recommendations
      */
     private void fetchThisWeekRecommendations() {
-        showLoading();
-        // The old rows are cleared so that stale results are not shown under the loading
-        // indicator.
-        recommendedArtistsAdapter.clear();
+        if (hasRecentRows()) {
+            // The rows stay usable during the fetch, without the loading indicator over them.
+            applyPendingListState();
+        } else {
+            showLoading();
+            // The old rows are cleared so that stale results are not shown under the loading
+            // indicator.
+            recommendedArtistsAdapter.clear();
+        }
         //Load artist list
         presenter.fetchThisWeekRecommendations();
+    }
+
+    /**
+     * Tells whether the adapter has rows that are recent enough to stay on screen during a fetch
+     */
+    private boolean hasRecentRows() {
+        return recommendedArtistsAdapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - rowsLoadedAtMs < MAX_ROW_AGE_MS;
+    }
+
+    /**
+     * Moves the list to the held scroll position, once there are rows to scroll
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && recommendedArtistsAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -92,11 +131,17 @@
     @Override
     public void showThisWeekArtistList(List<ArtistRecommendations> artistRecommendationsList, Map<String, RecommendationsModelImpl.VenueInfo> stringVenueInfoMap, DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData multiAttractionImagesDetails) {
 
+        // Rows already on screen are replaced in place, so the reader's position is carried over.
+        if (recommendedArtistsAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // All three pieces are set before hiding loading, so the list appears with its venues and
         // images together.
         recommendedArtistsAdapter.setArtistList(artistRecommendationsList);
         recommendedArtistsAdapter.setEventIdVenueMap(stringVenueInfoMap);
         recommendedArtistsAdapter.setMultiAttractionImagesDetails(multiAttractionImagesDetails);
+        rowsLoadedAtMs = SystemClock.elapsedRealtime();
+        applyPendingListState();
         hideLoading();
     }
 
